A form load that finishes late can wipe out newer state. If the user changes the form while a load is running, the loaded values replace the edit when they arrive, and a late failure puts an error over it. If a second load starts before the first has finished, whichever answer arrives last wins, even when it is the older one. An edit should survive a load that started before it, and only the most recent load should decide the result. A view merely repeating the current values is not an edit, and an untouched editor must still be filled by a running load.

Each call to load publishes Loading, subscribes to repository.loadForm() and adds the subscription to disposables. Both callbacks then act without condition: onDataLoaded copies form.foo and form.bar over currentState.data and sets Success, while onLoadError publishes Error. Neither callback knows which load it belongs to or what has happened since that load started. That missing knowledge is the cause of both symptoms, because on the main thread the state simply follows the order in which results happen to arrive.

Take an edit first. Suppose currentState.data holds foo "a" and bar false, and a running load will deliver foo "server" and bar true. The user types, and updateForm("draft", false) sets Success with "draft". When the load arrives, the present onDataLoaded copies "server" and true over that model, and the draft is gone. If the load fails instead, the draft stays in the data, but the screen moves from Success to Error because of a request the user has already moved past.

Two overlapping loads go wrong in a similar way. Say the first will deliver foo "old" and the second foo "new", and the second answers first. Today the state becomes "new" and then falls back to "old", because the first answer lands last. Even when they arrive in order, the first answer ends the Loading state while the second load is still running.

I give every load a number. load increments currentLoad and keeps the result in request, and both callbacks receive that number and return early when it no longer equals currentLoad. In the edit example the load gets number 1, the edit moves currentLoad to 2, and onDataLoaded(1, form) returns, so "draft" stays. In the overlap example the loads get 1 and 2, "new" is accepted under 2, and "old" is dropped under 1.

The obvious alternative is to dispose the previous subscription, since a CompositeDisposable is already there. I decide against it because disposing work on Schedulers.io() can interrupt the repository halfway. In RxJava 2, an error raised after disposal has no observer left and goes to the global error handler, which by default can bring an Android app down. Whether loadForm reacts badly to an interrupt would have to be checked, and an edit is far too common an event to take that risk on. Letting the load finish and ignoring its answer costs a little wasted work, but it is safe whatever the repository does.

Not every call to updateForm is an edit by the user. A bound text field or switch often calls its listener when it is given a value, so rendering the Loading model could send "a" and false straight back. If that dropped the load, the form would probably never load on such a screen. So updateForm compares the incoming foo and bar with currentState.data and moves currentLoad only when at least one of them differs. With "a" and false nothing moves, Success is still published as it is today, and the load with number 1 is still accepted.

The number has to be taken before Loading is published. Setting the LiveData value can run active observers at once, and an observer may pass a real change back before setState returns. With request taken first, that change raises currentLoad above it and the edit wins. Taken afterwards, the load would get the newer number and overwrite the edit. No locking is needed, because results are observed on the main thread, and load and the edits have to run there too since they assign the LiveData value.

showEditor is a deliberate exception. It installs a fresh model from defaults, and a screen may well start a load and open the editor straight after, expecting the form to appear in it. Dropping the load there would leave such a screen with a blank editor, so I leave that behaviour alone and say so in its comment. The first real change in the editor then drops the load like any other edit.

There is one small trade-off with overlapping loads. If the first succeeds and the second fails, the Error state now carries the data from before both loads instead of the first one's form. I accept that, because the latest request is the one the screen is waiting for. Callers are otherwise unaffected: the fragments obtain the view model through get and the factory constructs it with a repository, and neither the constructor nor the signatures of load and showEditor change. Only the private callbacks gain a parameter.

Tests should control when each load answers, for example with subjects behind a fake repository. They should pin down that an edit made during a load survives both its success and its failure, and that an older answer is ignored whether it arrives before or after the newer one. They should also check that repeating the current values leaves the load effective, and that an editor opened during a load is still filled while onSomething stays wired. A plain load with nothing else happening should still end in Success or Error.

@@ -2,7 +2,8 @@
  * Keeps the template screen's state as a UiState around a TemplateUiModel. The state is held in
  * currentState and mirrored to the uiState LiveData by setState. load fetches the form off the
  * main thread and turns the result into Success or Error. showEditor installs a model whose
- * callback sends edits back as new Success states.
+ * callback sends edits back as new Success states. The result of a load is used only while that
+ * load is the latest one and the form has not been edited since it started.
  */
 package template
 
@@ -31,6 +32,13 @@
     private var currentState: UiState<TemplateUiModel> = Idle(data = TemplateUiModel())
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the load whose result may still change the state. Every new load and every edit
+     * moves it on, so a result that carries an older number is out of date. Used on the main
+     * thread only.
+     */
+    private var currentLoad = 0
+
     val uiState: MutableLiveData<UiState<TemplateUiModel>> = MutableLiveData()
 
     private fun setState(value: UiState<TemplateUiModel>) {
@@ -39,6 +47,12 @@
     }
 
     private fun updateForm(foo: String, bar: Boolean) {
+        // Bound views can send back the values they were just given. Only a real change makes a
+        // running load out of date.
+        if (foo != currentState.data.foo || bar != currentState.data.bar) {
+            dropRunningLoad()
+        }
+
         // copy keeps errMsg and onSomething, so a model wired by showEditor stays wired after each
         // edit.
         val newState = currentState.data.copy(foo = foo, bar = bar)
@@ -48,30 +62,55 @@
     /**
      * Results are observed on the main thread because setState assigns LiveData.value, which must
      * run there.
+     *
+     * Only the latest load counts: calling this again while a load is running drops the result of
+     * the earlier one.
      */
     fun load() {
+        // Taken before Loading is published, so an edit made by an observer of that state still
+        // wins over this load.
+        val request = ++currentLoad
         setState(Loading(data = currentState.data.copy()))
         repository
             .loadForm()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer(::onDataLoaded), Consumer(::onLoadError))
+            .subscribe(
+                Consumer { form: Form -> onDataLoaded(request, form) },
+                Consumer { error: Throwable -> onLoadError(request, error) }
+            )
             .let(disposables::add)
     }
 
-    // Loaded results go through setState; errors are published to uiState only
-    private fun onDataLoaded(form: Form) {
+    /**
+     * Makes the result of a running load out of date. The load itself is left to finish, because
+     * disposing it could interrupt the repository and leave a late error without an observer.
+     */
+    private fun dropRunningLoad() {
+        currentLoad++
+    }
+
+    private fun isOutdated(request: Int): Boolean = request != currentLoad
+
+    // Loaded results go through setState; errors are published to uiState only. Both are ignored
+    // once a newer load or an edit has made the request out of date.
+    private fun onDataLoaded(request: Int, form: Form) {
+        if (isOutdated(request)) return
+
         val newState = currentState.data.copy(foo = form.foo, bar = form.bar)
         setState(Success(data = newState))
     }
 
-    private fun onLoadError(error: Throwable) {
+    private fun onLoadError(request: Int, error: Throwable) {
+        if (isOutdated(request)) return
+
         val newState = currentState.data.copy(errMsg = error.localizedMessage.orEmpty())
         uiState.value = Error(data = newState)
     }
 
     fun showEditor() {
-        // Built from defaults, so foo, bar and errMsg reset; only the callback is set.
+        // Built from defaults, so foo, bar and errMsg reset; only the callback is set. A running
+        // load is kept on purpose: it fills the editor as long as nothing has been edited.
         val editor = TemplateUiModel(
             onSomething = ::onFormChanged
         )
